The right-icon tests only ever send single up or down events, never the down-then-up pair a real finger produces, so nothing shows that a whole click on the icon acts exactly once. Several outcomes are also unchecked. Nobody tests whether a clear-icon tap is turned into a cancel the way a password tap is, or whether a tap in the right padding past the icon still counts. Nobody tests whether hiding the password again keeps the selection, or whether a down event alone on the password icon leaves it hidden. These cases need covering so that the tap behaviour cannot drift unnoticed.

The test class builds a 400 px wide CustomEditText with 16 px right padding and a 48 px icon that is used as both the clear icon and the password icon. Per the field comment, the icon area starts past x = 336. Every interaction goes through the tap helper. It obtains one MotionEvent with the given action at the given x and y = 50, dispatches it and returns it, so each call is a single isolated event. The clear test sends an up at 330, a down at 350 and an up at 350, one event at a time. The password test sends only up events.

A real touch on the icon is a down followed by an up at the same spot. The existing tests check the two halves separately. The clear test shows that a lone down on the icon does nothing and that a lone up clears. No test shows that the pair together clears once and ends with the up event converted. I want a small helper that performs this full click and returns the up event, so its final action can be asserted. Building it on top of tap keeps one place that creates and dispatches events, and it keeps the same y of 50 and the same zero times. I prefer this to adding a second obtain call with its own arguments, because a separate copy could drift from the first.

The second gap is the clear icon's effect on the event. The password test asserts that the handled up event becomes ACTION_CANCEL, and its comment says this stops the field treating it as a normal tap. The clear test never looks at the returned event, although the same reasoning applies: clearing the text should not also move the cursor as a plain tap would. So I keep the events that the clear test already sends. The up at 330 must still be ACTION_UP, and the text must still be "hello" right after it rather than only after the following down. The up at 350 must come back as ACTION_CANCEL. This probably matches how the listener treats any handled right-icon tap, but the test is what pins it down.

The third gap is the extent of the icon area. The field comment gives the start, 400 - 16 - 48 = 336, and the right edge of the icon itself is at 400 - 16 = 384. The test without a right drawable already taps at 390 and calls that position "inside the icon area", so the suite already treats the padding strip as part of the hit region. No test checks that with an icon actually shown. I add one that clicks at 390 with the clear icon shown and expects the text to be emptied. Under the current tests a hit check that stopped at 384 would pass unnoticed. With the new case, the same check leaves "hello" in place and the test fails.

For the no-drawable case I also send a full click at 390. It should change nothing, and the returned event should keep ACTION_UP. This is stricter than the present single up event. A listener that let an unhandled down change state, or one that cancelled events it did not act on, would now be caught.

The password test checks that the selection from 2 to 4 survives going from hidden to shown, but it checks nothing about the selection on the way back. Setting a transformation method can reset the selection, and swapping the transformation in the other direction does not make that any less likely. So after the second tap, where the test already asserts a PasswordTransformationMethod and passwordVisible false, I also assert a selection start of 2, an end of 4, and the password icon still in the right compound drawable slot. Each half of the toggle then gets the same checks.

At the end of the password test, a tap at 330 is already asserted to come back as ACTION_UP and to leave passwordVisible false. I add a check that the transformation is still a PasswordTransformationMethod. A flag that stays false while the transformation changes would be an inconsistent state, and asserting both keeps that visible.

The down-only case for the password icon gets its own test, not a line inside the toggle test. A down event reaching the TextView's own touch handling may move the cursor, and that would muddy the selection assertions the toggle test relies on. The new test sets up the same hidden password field and sends a down at 350. It asserts that passwordVisible is still false and that the transformation is still a PasswordTransformationMethod. It then sends the matching up and expects the text to be shown with a null transformation. This mirrors what the clear test shows for the clear icon: only the up event acts.

I also add a plain full-click test for the clear icon. A down and an up at 350 should leave an empty text, and the returned up event should be ACTION_CANCEL. This is the case closest to real use. It also shows that the down half does not consume the gesture in a way that stops the up from clearing.

Here are two example inputs. With the clear icon shown on "hello", the existing code checks only the text and the icon after an up at 350, and the text is "". The event's action is never read. With the new checks, the same event must report ACTION_CANCEL, and the earlier up at 330 must report ACTION_UP. The other example is a click at 390 on a field with the icon shown. Today no test sends it. After the change, it must empty the text, because 390 lies between 384 and the right edge at 400.

The header comment says each test sends up or down events. With the click helper, some tests now send a down-then-up pair, so I update that sentence to mention the full click. The field comment about the icon start at 336 stays true. The new padding test's comment states the icon's end at 384 so the 390 position is explained where it is used.

Nothing outside this test class changes. The tests still only set the public fields clearEnabled, passwordToggleEnabled, clearIcon and passwordIcon, and they still call only showRightIcon and the standard TextView methods the file already uses. No new imports are needed, because MotionEvent, PasswordTransformationMethod and all the assertion methods used are already imported. No existing assertion is dropped or loosened: every current check stays, and a few stricter ones sit beside them.

@@ -1,8 +1,8 @@
 /*
  * Drives CustomEditText's right-icon taps under Robolectric. Each test builds a laid-out field
- * with a 48 px icon set as both the clear and the password icon. It then sends up or down events
- * at chosen x positions through dispatchTouchEvent and checks the text, the transformation, the
- * selection, the icon shown and the event's action afterwards.
+ * with a 48 px icon set as both the clear and the password icon. It then sends up or down events,
+ * or a full down-then-up click, at chosen x positions through dispatchTouchEvent and checks the
+ * text, the transformation, the selection, the icon shown and the event's action afterwards.
  */
 package app.widget.text;
 
@@ -49,19 +49,31 @@
         return event;
     }
 
+    private static MotionEvent click(CustomEditText field, float x) {
+        // A real finger tap is a down followed by an up at the same place; the up event is
+        // returned so that its final action can be checked.
+        tap(field, MotionEvent.ACTION_DOWN, x);
+        return tap(field, MotionEvent.ACTION_UP, x);
+    }
+
     @Test
     public void clearIconTapEmptiesTextOnlyOnIcon() {
         CustomEditText field = field("hello");
         field.clearEnabled = true;
         field.showRightIcon(true);
         // x = 330 lies left of the icon start at 336, so this up event must leave the text alone.
-        tap(field, MotionEvent.ACTION_UP, 330);
+        MotionEvent outside = tap(field, MotionEvent.ACTION_UP, 330);
+        assertEquals("hello", field.getText().toString());
+        // An unhandled tap is passed on unchanged as an up event.
+        assertEquals(MotionEvent.ACTION_UP, outside.getAction());
         // A down event on the icon does nothing, as the following check shows; only an up event
         // acts.
         tap(field, MotionEvent.ACTION_DOWN, 350);
         assertEquals("hello", field.getText().toString());
-        tap(field, MotionEvent.ACTION_UP, 350);
+        MotionEvent onIcon = tap(field, MotionEvent.ACTION_UP, 350);
         assertEquals("", field.getText().toString());
+        // As with the password toggle, the handled up event is turned into a cancel.
+        assertEquals(MotionEvent.ACTION_CANCEL, onIcon.getAction());
         // After the text is cleared, the clear icon is still the right compound drawable.
         assertSame(field.clearIcon, field.getCompoundDrawables()[2]);
     }
@@ -92,9 +104,14 @@
         tap(field, MotionEvent.ACTION_UP, 350);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(field.passwordVisible);
+        // Hiding the text again keeps the selection and the password icon as well.
+        assertEquals(2, field.getSelectionStart());
+        assertEquals(4, field.getSelectionEnd());
+        assertSame(field.passwordIcon, field.getCompoundDrawables()[2]);
         // A tap left of the icon is passed on still as an up event and does not toggle.
         assertEquals(MotionEvent.ACTION_UP, tap(field, MotionEvent.ACTION_UP, 330).getAction());
         assertFalse(field.passwordVisible);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -105,5 +122,46 @@
         // icon area changes nothing.
         tap(field, MotionEvent.ACTION_UP, 390);
         assertEquals("hello", field.getText().toString());
+        // A full click there is ignored too, and the event keeps its up action.
+        assertEquals(MotionEvent.ACTION_UP, click(field, 390).getAction());
+        assertEquals("hello", field.getText().toString());
+    }
+
+    @Test
+    public void clearIconClickClearsAndCancels() {
+        CustomEditText field = field("hello");
+        field.clearEnabled = true;
+        field.showRightIcon(true);
+        // A down followed by an up on the icon clears the text, and the up becomes a cancel.
+        MotionEvent event = click(field, 350);
+        assertEquals("", field.getText().toString());
+        assertEquals(MotionEvent.ACTION_CANCEL, event.getAction());
+    }
+
+    @Test
+    public void clearIconAreaReachesIntoRightPadding() {
+        CustomEditText field = field("hello");
+        field.clearEnabled = true;
+        field.showRightIcon(true);
+        // x = 390 lies in the 16 px right padding past the icon end at 384, and still counts as
+        // the icon.
+        click(field, 390);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void passwordIconDownDoesNotToggle() {
+        CustomEditText field = field("secret");
+        field.clearEnabled = true;
+        field.passwordToggleEnabled = true;
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.showRightIcon(true);
+        tap(field, MotionEvent.ACTION_DOWN, 350);
+        assertFalse(field.passwordVisible);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The following up event completes the click and shows the text.
+        tap(field, MotionEvent.ACTION_UP, 350);
+        assertTrue(field.passwordVisible);
+        assertNull(field.getTransformationMethod());
     }
 }
